The "use with record" tutorial page is described twice in full, once for when a product name is available and once for when it is not, although only the texts and the product name differ. Changing its image or identifier means changing both copies, and missing one leaves the page inconsistent. State the shared parts once, with the page unchanged in both cases.

getUseWithRecordFragment asks getProductName() for a name and then picks one of two complete builder chains. Both chains start a new UiFragmentBundleBuilder, set USE_WITH_RECORD_TAG as the identifier, set the same image drawable and call build(). The real differences are the title and message strings, and the setProductName call that only the non-null branch makes. Because the common parts sit inside each branch, a reader has to compare the chains line by line to find what the condition decides, and a new image has to be put in twice.

I want one builder created before the condition, with the identifier and image set on it there. The branches then hold only what depends on the product name, and build() happens once, when the FragmentSpecifier is created. The uninitialised bundle variable, assigned in both branches, is no longer needed. The existing comment about the two sets of strings describes the condition correctly, so it stays next to it.

I considered choosing the two string ids with conditional expressions and keeping a single chain. That would need either several tests of the same value or an unconditional setProductName(productName), which passes null when there is no name. Today the builder never receives that call in the null case, and the page might tell an absent name from a null one, so I keep the call inside the non-null branch. A general helper for all tutorial pages would also be more than this needs: the duplication that can drift is two descriptions of the same page.

Take a product name of "Sample". At present the first chain sets the identifier, the title tutorial_use_with_client_label_no_product, the name "Sample", the message tutorial_use_with_client_msg_no_product and the image. With the new code the same five values reach the builder, only with the image set earlier. With a null name, the present code sets four values, using tutorial_use_with_client_label and tutorial_use_with_client_msg, and the new code sets the same four and no name. An empty name is not null, so it still takes the first branch in both versions.

Two things rest on the builder itself. Its setters probably modify the instance and return it, as the chained calls suggest; I need to confirm that, since the new code keeps a reference and ignores what the setters return. The order of the setters should not matter either, as each presumably stores its own entry. The method is private, so the quick tips screen that extends this activity cannot depend on its shape. A test should pin the bundle for a null and a non-null name: same identifier and image in both, the matching title and message in each, and a product name entry only when there is a name.

@@ -117,27 +117,24 @@
     private FragmentSpecifier getUseWithRecordFragment() {
         final String productName = UaProductStringsUtil.getProductName();
 
-        final Bundle bundle;
+        // The identifier and the image do not depend on the product name.
+        final UiFragmentBundleBuilder builder = new UiFragmentBundleBuilder();
+        builder.setIdentifier(USE_WITH_RECORD_TAG)
+                .setImageDrawableId(R.drawable.jbl_hr_tutorial_3);
+
         // A non-null product name selects the *_no_product strings and passes the name on, so the
         // fragment formats it into them; the other branch never calls setProductName and uses the
         // plain strings.
         if (productName != null) {
-            bundle = (new UiFragmentBundleBuilder())
-                    .setIdentifier(USE_WITH_RECORD_TAG)
-                    .setTitleStringId(R.string.tutorial_use_with_client_label_no_product)
+            builder.setTitleStringId(R.string.tutorial_use_with_client_label_no_product)
                     .setProductName(productName)
-                    .setMessageStringId(R.string.tutorial_use_with_client_msg_no_product)
-                    .setImageDrawableId(R.drawable.jbl_hr_tutorial_3)
-                    .build();
+                    .setMessageStringId(R.string.tutorial_use_with_client_msg_no_product);
         } else {
-            bundle = (new UiFragmentBundleBuilder())
-                    .setIdentifier(USE_WITH_RECORD_TAG)
-                    .setTitleStringId(R.string.tutorial_use_with_client_label)
-                    .setMessageStringId(R.string.tutorial_use_with_client_msg)
-                    .setImageDrawableId(R.drawable.jbl_hr_tutorial_3)
-                    .build();
+            builder.setTitleStringId(R.string.tutorial_use_with_client_label)
+                    .setMessageStringId(R.string.tutorial_use_with_client_msg);
         }
-        return new FragmentSpecifier(bundle, JblTutorialFragment.class);
+
+        return new FragmentSpecifier(builder.build(), JblTutorialFragment.class);
     }
 
     private FragmentSpecifier getFeaturesUnlockedFragment() {
